The success and error messages of the shared dialog close themselves after one second even when they show buttons. The user has to read the text and tap within that second, or the choice is lost. A close queued by an earlier message also survives into the next success or error message and can shut it early. Messages with buttons should stay open until the user taps a button or dismisses them, and a tap should close the dialog. Every message should get its own full second, whatever came before it.

Today showSuccess and showError are nearly the same method twice. Each calls show(), makes the dialog cancelable, sets the text, the image and the button row, and finally calls postCancel(1000) with no condition. That call queues a delayed Runnable on cancelHandler, and the Runnable sends message 0, which handleMessage turns into cancel(). The comment above that call admits the consequence: the one-second close is queued even when buttons are shown, so a tap has to come within that window. Buttons exist so that the user can choose something. A choice that has to be made within a second, or it disappears with the dialog, is not much of a choice, and this is the main thing I want to fix.

The second weakness is in how queued closes are cleared. Only showLoading calls cancelHandler.removeCallbacksAndMessages(null). The postCancel comment says this in so many words: showLoading drops queued closes, and the other show calls leave them in place. So if showSuccess runs at time 0 without buttons and showError follows at 600 ms, the close queued at 0 fires at 1000 and shuts the error message after only 400 ms. The error's own close fires at 1600 on a dialog that is no longer showing. The same stale close can also outlive a manual cancel(): the callers close this dialog with cancel() after their loading work, and a success message shown shortly after that would be cut short by whatever was still queued.

The cause in both cases is that the close timer is tied to the call, not to the message on screen. I want the timer to belong to the message. A message without buttons closes itself one second after it appears. A message with buttons does not close itself at all. Nothing queued for an earlier message may reach a later one.

Because success and error differ only in the image, R.drawable.xiaoshang_loading_1 against R.drawable.xiaoqi_loading_p2, I am folding both into one private method that takes the text, the image resource and the two listeners. The public signatures of showSuccess and showError stay exactly as they are. Each becomes a one-line forward, so any code that calls them still compiles. Keeping two copies would mean writing the new timer and button rules twice. The copies already have one drift: only the success copy carries the comment about when the button row is hidden.

The shared method starts by emptying cancelHandler with removeCallbacksAndMessages(null), as showLoading already does, and then calls show(). It keeps the existing rule for the row: the row is hidden only when both listeners are null, and each button is visible only when its own listener is present. It queues postCancel(1000) only when there are no buttons. With that in place, the example above gives the error message its full second. The close at 1000 is removed when showError runs at 600, and the error's own close fires at 1600.

I also considered clearing the queue inside postCancel itself. That would break its documented behaviour, since it is public and says each call queues its own cancel. It would also do nothing for a message with buttons, which never calls postCancel. Another option is to keep the timer for messages with buttons and just make it longer, but any fixed delay is a guess about reading speed, so I would rather have no timer there. Cancelling the timer on the first tap is not enough either, because the problem is the user who has not tapped yet.

Buttons need one more thing. Today a tap only runs the caller's listener, and the dialog stays up until the timer closes it. Without the timer, a listener that does not close the dialog itself would leave it hanging. So each visible button gets a wrapper listener that calls cancel() first and then the caller's listener with the same View. I use cancel(), not dismiss(), because that is what the automatic close has always done. Any cancel listener a caller may have registered therefore fires the same way for both paths; whether any caller registers one still has to be checked.

The order matters. On the main thread, dismiss runs synchronously inside cancel(), so by the time the caller's listener runs, the dialog is already closed. If the listener then calls showLoading, that show() reopens the same dialog with the spinner, and the old message does not close it again. A listener that already calls cancel() itself also keeps working, because a second cancel on a dialog that is not showing does nothing. When a listener is null, the button still gets setOnClickListener(null) and View.GONE, as today, so a listener from an earlier message cannot linger on a hidden button.

Stale closes also have to be dropped when the dialog goes away by other routes: back key, outside touch, or a caller's own cancel(). For that I override onStop, which Dialog calls when it is dismissed. It empties cancelHandler and stops the spinner if the current drawable is an AnimationDrawable. The spinner is started in showLoading, and nothing ever stops it. The instanceof check matters because the success and error images may not be animations, and the showLoading cast would throw on anything else. When handleMessage itself triggers the close, onStop clearing the queue is harmless, because the message being handled has already been taken off it.

Here is a concrete case: showSuccess with text "保存成功", a listener l1 and null for the second button. Today the row and the left button become visible, the right button is gone, and the dialog closes at 1000 ms whether or not the user tapped. A tap before that runs l1 and leaves the dialog open until the timer fires. With the change, the row and buttons look the same, but no close is queued. A tap cancels the dialog and then runs l1, and back or an outside touch still dismisses it because it remains cancelable. With both listeners null, both versions hide the row and close after one second. The only difference is that nothing left over from an earlier message can close it sooner.

Some comments become false and need to change with the code. The file header says success and error messages close themselves after one second and that showLoading empties the queue. The comment above the buttons' timer describes a window that no longer exists. The postCancel comment says the other show calls leave queued closes in place. I am rewriting the header to describe the two kinds of message, the tap behaviour and the clearing in onStop. The postCancel comment will say that the show methods and onStop empty the queue, while postCancel still only adds. showLoading and its comments about the two stages of a pending close stay as they are.

Callers see two differences, both of which the task asks for. A message with buttons no longer closes after a second, and a tap on a button now closes the dialog before the listener runs. Callers that only use showLoading and cancel(), as the user screens do, see no change except that the spinner animation stops when they cancel. The no-argument Handler is untouched, so the dialog must still be built on a thread with a Looper.

A Robolectric test should cover four things. showSuccess without listeners is still showing just before the looper advances 1000 ms and has closed just after. showSuccess with one listener is still showing after several seconds. Clicking the visible button closes the dialog and calls the listener once, with the dialog already closed at that point. showError at 600 ms after a no-button showSuccess is still showing at 1000 ms and has closed at 1600 ms. One more case: cancel() right after a no-button showSuccess, followed by showSuccess with a listener, must leave the second message open past the original deadline.

@@ -1,10 +1,13 @@
 /*
  * A single dialog is reused for three states: a loading spinner the user cannot dismiss, and
- * success and error messages that can be dismissed and close themselves after one second. Views
- * are looked up once in onCreate, which runs on the first show(), so every public show method
- * calls show() before it touches a view field. Automatic closing goes through cancelHandler: a
- * delayed Runnable sends message 0, and handleMessage cancels the dialog. showLoading empties that
- * queue first, so a pending close from an earlier success or error does not shut the spinner.
+ * success and error messages that can be dismissed. A success or error message without buttons
+ * closes itself after one second; one with buttons stays open until the user taps a button, which
+ * closes the dialog before the listener runs, or dismisses it. Views are looked up once in
+ * onCreate, which runs on the first show(), so every public show method calls show() before it
+ * touches a view field. Automatic closing goes through cancelHandler: a delayed Runnable sends
+ * message 0, and handleMessage cancels the dialog. Every show method empties that queue first, so
+ * a pending close from an earlier message never shuts the state that replaced it, and onStop
+ * empties it as well, so a close queued before the dialog went away cannot reach a later showing.
  */
 package com.zalvatec.android.common.dialog;
 
@@ -59,6 +62,17 @@
 		rightBtn = (Button) findViewById(R.id.dialog_btn2);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog was closed, a close still queued for it must not reach the next
+		// showing, and the spinner has no reason to keep animating while hidden.
+		cancelHandler.removeCallbacksAndMessages(null);
+		if (leftIv.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) leftIv.getDrawable()).stop();
+		}
+	}
+
 	public void showLoading(String text) {
 		// Passing null removes both the delayed Runnable and any message it already sent, so
 		// neither stage of a pending close can reach cancel().
@@ -83,50 +97,62 @@
 
 	public void showSuccess(String text, View.OnClickListener btn1ClickListener,
 			View.OnClickListener btn2ClickListener) {
+		showResult(text, R.drawable.xiaoshang_loading_1, btn1ClickListener,
+				btn2ClickListener);
+	}
+
+	public void showError(String text, View.OnClickListener btn1ClickListener,
+			View.OnClickListener btn2ClickListener) {
+		showResult(text, R.drawable.xiaoqi_loading_p2, btn1ClickListener,
+				btn2ClickListener);
+	}
+
+	/**
+	 * Shared by showSuccess and showError, which differ only in the image. Without listeners the
+	 * message closes itself after one second; with at least one it stays until the user acts.
+	 */
+	private void showResult(String text, int imageRes,
+			View.OnClickListener btn1ClickListener,
+			View.OnClickListener btn2ClickListener) {
+		// A close queued for an earlier message belongs to that message, not to this one.
+		cancelHandler.removeCallbacksAndMessages(null);
 		show();
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		rightTv.setText(text);
-		leftIv.setImageResource(R.drawable.xiaoshang_loading_1);
+		leftIv.setImageResource(imageRes);
 		leftIv.clearAnimation();
+		boolean hasButtons = btn1ClickListener != null
+				|| btn2ClickListener != null;
 		// The button row is hidden only when both listeners are null; each button is then shown
 		// only when its own listener is present.
-		if (btn1ClickListener == null && btn2ClickListener == null) {
-			btnLl.setVisibility(View.GONE);
-		} else {
-			btnLl.setVisibility(View.VISIBLE);
+		btnLl.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+		bindButton(leftBtn, btn1ClickListener);
+		bindButton(rightBtn, btn2ClickListener);
+		if (!hasButtons) {
+			postCancel(1000);
 		}
-		leftBtn.setVisibility(btn1ClickListener != null ? View.VISIBLE
-				: View.GONE);
-		leftBtn.setOnClickListener(btn1ClickListener);
-		rightBtn.setVisibility(btn2ClickListener != null ? View.VISIBLE
-				: View.GONE);
-		rightBtn.setOnClickListener(btn2ClickListener);
-		// The one-second close is queued even when buttons are shown, so a tap must come within
-		// that window.
-		postCancel(1000);
 	}
 
-	public void showError(String text, View.OnClickListener btn1ClickListener,
-			View.OnClickListener btn2ClickListener) {
-		show();
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
-		rightTv.setText(text);
-		leftIv.setImageResource(R.drawable.xiaoqi_loading_p2);
-		leftIv.clearAnimation();
-		if (btn1ClickListener == null && btn2ClickListener == null) {
-			btnLl.setVisibility(View.GONE);
-		} else {
-			btnLl.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the button only when it has a listener. A tap closes the dialog first and then runs
+	 * the listener, so the listener may show the dialog again in a new state.
+	 */
+	private void bindButton(Button button, final View.OnClickListener listener) {
+		if (listener == null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
 		}
-		leftBtn.setVisibility(btn1ClickListener != null ? View.VISIBLE
-				: View.GONE);
-		leftBtn.setOnClickListener(btn1ClickListener);
-		rightBtn.setVisibility(btn2ClickListener != null ? View.VISIBLE
-				: View.GONE);
-		rightBtn.setOnClickListener(btn2ClickListener);
-		postCancel(1000);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancel();
+				listener.onClick(v);
+			}
+		});
 	}
 
 	/**
@@ -142,8 +168,9 @@
 	};
 
 	/**
-	 * time is in milliseconds. Each call queues its own cancel; showLoading drops queued ones,
-	 * while the other show calls leave them in place.
+	 * time is in milliseconds. Each call queues its own cancel on top of any already queued; the
+	 * show methods empty the queue before they decide whether to queue one, and onStop empties it
+	 * when the dialog goes away.
 	 */
 	public void postCancel(long time) {
 		// Both the delayed Runnable and the message it sends go through cancelHandler, so one
